When the gold-bean balance changes between two visits to the shop screen, for example after beans are spent or earned elsewhere, the header simply shows the new number. Nothing tells the user that it moved, or in which direction. The balance should count briefly from the amount this user last saw on the screen to the new one, and finish on exactly the text shown today. The first display, an unchanged balance, a different user and a non-numeric balance should appear at once. Leaving mid-count must not strand a partial number, and a recreated screen should remember the last amount.

In `onResume`, the shop screen writes the nickname into `shop_nickname` and then assigns the formatted balance straight to `shop_coin_count`. That assignment is the whole treatment of the balance. Whatever text the view held before is overwritten, and no variable records it, so the screen has no way to know that the amount is different from last time.

That matters because this is the screen where the balance means something. A user who leaves with 120 beans and comes back with 80 sees "80" in the same place and the same style, as if it had always been there. The need is to make the change itself visible, not to alter where the number comes from or how it is formatted.

To do that, the screen has to remember what it last showed. I keep two fields, `shownUserName` and `shownBalance`, and on a fresh start both are null until the first `onResume`. `onResume` passes the nickname and the formatted text to a new private function, `showBalance`, which compares them with the remembered pair and either sets the text directly or starts counting. The expression with `removeExtraZero` and the "0" fallback stays as it is, so the final text is the same string as now.

I could read the previous amount back from the `TextView` instead of keeping a field. That is fragile, because during a count the view holds an intermediate number and after recreation it no longer holds the old amount. A field that always contains the target text avoids both problems. The empty `IShopView` callbacks are another tempting hook, but a purchase callback covers only changes made here, and whether the cached user info is already updated at that moment would still have to be checked. `onResume` re-reads the cache on every return, so it covers changes from any source.

The nickname is part of the comparison because counting between two accounts would be misleading. If one user had 500 beans and another signs in with 20, a count from 500 down to 20 suggests a loss that never happened. When the nickname differs, `showBalance` treats the previous amount as unknown and shows the new one at once. A user who merely renames themselves also skips one count, which is harmless.

Take a return with the same user, a previous balance of "120" and a new one of "80". Under the present lines the view goes to "80" immediately. Under the new lines the count runs for 600 milliseconds with a `DecelerateInterpolator`. Halfway through, the interpolated fraction is 0.75, so the text is 120 minus 30, which is "90". When the animator ends, the text is set to the original string "80".

Decimals need a little care. I use the larger scale of the two amounts for every intermediate frame, with a floor of zero because a `BigDecimal` scale can be negative. Going from "120.5" to "80", the halfway value is 90.125 and appears as "90.1". The last counted frame would be "80.0", but the end listener then writes the passed-in text, so the view settles on "80". `BigDecimal` also keeps the amounts themselves exact, which a float range would not do for large balances.

Not every balance text has to be a number. If `toBigDecimalOrNull` returns null for either amount, perhaps because of a grouping separator or an empty string, `showBalance` assigns the text directly, exactly as the present code does. The same branch handles the first display, where there is no previous amount, and amounts that are numerically equal. I compare with `compareTo` because `equals` on `BigDecimal` also compares the scale, and would treat "80" and "80.0" as different.

An activity can be paused and resumed without being stopped, so `onResume` may run while a count is still in progress. If the user and the target text are unchanged, the running animator is already heading for the right value, and `showBalance` returns without touching it. If the target has changed again, I end the running animator first, which puts its own target on screen, and then start a new count from that amount.

`onStop` already halts the banner, and the balance count belongs there too. I call `end()` on the animator, which runs the end listener, so the full balance is in the view before the screen goes away. The listener also sets `balanceAnimator` back to null. For that reason I assign the field before calling `start()`, so that an animator which finishes very early cannot leave a stale reference behind.

Recreation is the remaining gap. If the activity is destroyed while the user is on another screen, plain fields lose the previous amount and the change would pass silently again. `onSaveInstanceState` therefore stores both strings, and `initView` reads them from `savedInstanceState`. It does not matter whether the platform saves the state before or after `onStop`, because `shownBalance` holds the target from the moment the count begins. I still have to check that the base class does not close `onSaveInstanceState` to overriding, but that is unlikely.

A ready-made counting view would mean a new dependency and a layout change for one number. `ValueAnimator` is part of the platform and drives the existing `TextView`. The comment at the top of the file says that `onResume` re-reads the user info and starts the banner animation. It has to mention the count as well, and to say that `onStop` halts both.

Existing callers should not notice anything on entry. A test opens the shop by tapping `task_go_shopping` and waits until `ShopActivity` is on top. A freshly opened screen has no remembered amount, so the balance is there immediately, as it is today. Only code that reads `shop_coin_count` right after returning to a screen that is still alive or has been recreated, with a changed balance, would see an intermediate number for a short while.

A test should pin down that the first resume shows the balance directly, and that a second resume for the same user with "120" changed to "80" passes through a value between them and ends on "80". It should also stop the screen in the middle of a count and expect "80" at once, change the nickname together with the balance and expect no intermediate value, and recreate the activity with a changed balance and expect a count from the saved amount. A non-numeric balance should appear unchanged.

@@ -3,13 +3,18 @@
  * balance, a rotating tip banner, and a three-column grid of goods that ShopViewModel fills
  * through the LoadRefreshLayout. initView sets up the toolbar, the purchase-record button and the
  * banner, then initList registers the row delegates before attaching this view to the model and
- * calling loadList. onResume re-reads the cached user info each time the screen becomes visible
- * and starts the banner animation, which onStop halts. The IShopView result callbacks are all
+ * calling loadList. onResume re-reads the cached user info each time the screen becomes visible,
+ * counts the balance up or down when it differs from the one this user saw last, and starts the
+ * banner animation. onStop halts both animations. The IShopView result callbacks are all
  * implemented with empty bodies.
  */
 package com.galnonia.sports.ui.shop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,8 @@
 import com.galnonia.sports.widgets.LoadRefreshLayout
 import com.galnonia.sports.widgets.MyScrollView
 import com.galnonia.sports.widgets.SpaceItemDecoration
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 金豆商城
@@ -55,8 +62,30 @@
      */
     override val refreshLayout: LoadRefreshLayout get() = findViewById(R.id.shop_item_list)
 
+    /**
+     * Nickname and balance text of the last onResume, null before the first one. Both are kept in
+     * the instance state, so a recreated screen still knows what the user saw last.
+     */
+    private var shownUserName: String? = null
+    private var shownBalance: String? = null
+
+    /**
+     * Set only while the balance is counting towards shownBalance.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_USER_NAME = "shop_shown_user_name"
+        const val STATE_BALANCE = "shop_shown_balance"
+        const val BALANCE_COUNT_MILLIS = 600L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Both stay null on a fresh start, so the first balance appears without counting.
+        shownUserName = savedInstanceState?.getString(STATE_USER_NAME)
+        shownBalance = savedInstanceState?.getString(STATE_BALANCE)
 
         val shop_scrollView = findViewById<MyScrollView>(R.id.shop_scrollView)
         // Links the toolbar's gradient to the scroll position of this scroll view.
@@ -122,8 +151,10 @@
         findViewById<TextView>(R.id.shop_nickname).text = user?.userName ?: ""
         // The elvis fallback only applies when removeExtraZero returns null, in which case the
         // text is "0".
-        findViewById<TextView>(R.id.shop_coin_count).text =
+        showBalance(
+            user?.userName ?: "",
             String.format("%s", user?.balance.removeExtraZero() ?: "0")
+        )
 
         // Started here and stopped in onStop, so the banner only animates while the screen is
         // visible.
@@ -133,6 +164,58 @@
     override fun onStop() {
         super.onStop()
         findViewById<TextBannerView>(R.id.shop_textBanner).stopViewAnimator()
+        // Jumps to the final balance, so no half-counted number is left behind.
+        balanceAnimator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, shownUserName)
+        outState.putString(STATE_BALANCE, shownBalance)
+    }
+
+    /**
+     * Shows the balance, counting from the previous one if the same user saw a different amount.
+     */
+    private fun showBalance(userName: String, balance: String) {
+        val sameUser = userName == shownUserName
+        val previous = if (sameUser) shownBalance else null
+        shownUserName = userName
+        shownBalance = balance
+
+        // Resumed in the middle of a count that is already heading for this balance.
+        if (balance == previous && balanceAnimator != null) return
+        balanceAnimator?.end()
+
+        val from = previous?.toBigDecimalOrNull()
+        val to = balance.toBigDecimalOrNull()
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            findViewById<TextView>(R.id.shop_coin_count).text = balance
+        } else {
+            countBalance(from, to, balance)
+        }
+    }
+
+    private fun countBalance(from: BigDecimal, to: BigDecimal, balance: String) {
+        val coinCount = findViewById<TextView>(R.id.shop_coin_count)
+        // Every frame uses the same number of decimals, so the text does not jitter.
+        val decimals = maxOf(from.scale(), to.scale(), 0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = (to - from) * BigDecimal(it.animatedFraction.toDouble())
+            coinCount.text = (from + step).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                coinCount.text = balance
+                balanceAnimator = null
+            }
+        })
+        // Assigned before start, so the end listener always clears the right animator.
+        balanceAnimator = animator
+        animator.start()
     }
 
     /**
